Writing an object member takes two chained calls today, first the key and then the value. Repeated across every field, this is verbose, and a forgotten value call only fails later, at the next key or when the object is closed. Callers want one call per member, with the same value types the writer already accepts, that produces exactly the same output as the two-call form.

Inside an object, the writer works as a small state machine. `key` only runs when `mode` is 'k'. It records the name in the `JsonObject` on top of `stack`, writes a comma if `needsComma` is set, then writes the quoted name and a colon, and switches `mode` to 'o'. A value overload then goes through `writeValue`, which writes the value text and switches `mode` back to 'k'. Every member therefore needs a `key(...)` call and a `value(...)` call, and nothing ties the two together. If a caller forgets the value, the writer stays in 'o'. The next `key` then fails on its mode check, or `endObject` fails in `closeScope`, and the failure appears away from the line that caused it.

I want one method per value kind that takes the name and the value together: `entry(String, Object)`, `entry(String, long)`, `entry(String, double)` and `entry(String, boolean)`. Each one just calls `key` and then the matching `value` overload. I am not adding any new way of producing text. Quoting, the comma, the colon and number and boolean formatting all stay in the existing methods, so the output is the same byte for byte and every existing error check still applies. I considered a single `entry(String, Object)` only. That would box primitives and send longs and booleans through `JsonObject.valueToString` instead of `Long.toString` and the `strings` table, which could change the output, so each primitive overload maps to its own `value` overload. I place each new method after the `value` overload it forwards to, so the pairs stay easy to compare.

Take `beginObject()`, then `entry("id", 7L)`, then `entry("ok", true)`, then `endObject()`. Under the current code the caller writes `key("id").value(7L).key("ok").value(true)`. That produces the quoted name `"id"`, a colon, `7` from `Long.toString`, a comma (written by the second `key` because `needsComma` was set), the quoted `"ok"`, a colon, and the `strings[9]` literal. The new calls run exactly those steps in the same order, so the text is identical and the state after each member is `mode` 'k' with `needsComma` true.

For edge cases: if `entry` is called inside an array, `key` throws `strings[1]` because `mode` is 'a', and nothing is written. That matches calling `key` there today. A null name throws `strings[0]` from `key`. If the value part fails, for example because `valueToString` returns null and `writeValue` throws `strings[3]`, the name and colon are already written. That is the same partial state that `key` followed by `value` leaves today. I document this instead of adding rollback, which the writer has nowhere else. Overload resolution also needs a look: an `int` argument widens to the `long` overload, a `float` widens to `double`, and anything boxed or null goes to the `Object` form.

A test should build the same object both ways, with `key`/`value` pairs and with `entry`, using one member of each type, and assert that the two writers' output strings are equal. It should also assert that `entry` inside an array throws a `JsonException` and leaves the output unchanged. No existing signature or behaviour changes.

@@ -152,6 +152,30 @@
         return writeValue(JsonObject.valueToString(paramObject));
     }
 
+    /**
+     * Writes a complete object member: same as key(paramString).value(paramObject).
+     * If the value cannot be written, the key has already been emitted.
+     */
+    public JsonWriter entry(String paramString, Object paramObject)
+            throws JsonException
+    {
+        return key(paramString).value(paramObject);
+    }
+
+    /** Writes a complete object member: same as key(paramString).value(paramLong). */
+    public JsonWriter entry(String paramString, long paramLong)
+            throws JsonException
+    {
+        return key(paramString).value(paramLong);
+    }
+
+    /** Writes a complete object member: same as key(paramString).value(paramDouble). */
+    public JsonWriter entry(String paramString, double paramDouble)
+            throws JsonException
+    {
+        return key(paramString).value(paramDouble);
+    }
+
     public JsonWriter value(boolean paramBoolean)
             throws JsonException
     {
@@ -162,6 +186,13 @@
             str = strings[8];
 
         return writeValue(str);
+    }
+
+    /** Writes a complete object member: same as key(paramString).value(paramBoolean). */
+    public JsonWriter entry(String paramString, boolean paramBoolean)
+            throws JsonException
+    {
+        return key(paramString).value(paramBoolean);
     }
 
     private static String decryptChars(char[] cs) {
